Only the event-list tabs of a participant page can begin loading before the participant is known. News, table, draw, squad and team transfers always hold their updater back until then, and whoever sets up the factory has no say in it. On a page opened directly on one of those tabs, that probably means avoidable waiting.

Let the code that constructs the factory choose which of those tabs may also start early, each tab separately, in the same way the event-list tabs already do. Construction with just the existing boolean must keep behaving exactly as it does today.

The start trigger already has the notion I need. ParticipantPageUpdaterStartTrigger carries a canStartWithoutParticipant flag, and its comment says the one-argument constructor sets it to false and only the section builder passes true. The news, standings, team transfers and squad builders all use the one-argument form, so the decision is fixed inside each builder and nothing outside can influence it.

The effect of the flag is spelled out above start. With a participant set, start returns whatever moveToStarted returns. With none and the flag true, it calls moveToStarted, then moveToPaused if that succeeded, and returns false. With none and the flag false, it returns false and leaves the updater alone. So the four builders never touch their updater while the participant is missing, however much the application would like the data to be on its way.

Take a holder on the TEAM_TRANSFERS tab whose teamTransfersHolder.getParticipant() is still null. At present the trigger holds false, start returns false, and the updater receives no call. If the factory is constructed with a set containing TEAM_TRANSFERS, the same call reaches moveToStarted, pauses the updater if that returned true, and still returns false. Once the participant is there, both versions return the result of moveToStarted. The return value seen by the context is therefore the same before and after; only the early start and pause differ.

The simplest alternative is to pass true in all four builders. I reject that because it changes network behaviour for every existing user of the class, and some tabs may have good reason to wait. A second boolean on the factory would be opt-in, but it would force the tabs to move together, and news and squad are quite different loads. A set of ParticipantPageTabs says exactly which tabs are meant and uses a type the class already works with.

I treat the set as additional to what happens now. The section builder keeps passing true, so event-list tabs start early whether or not they are listed, and listing one changes nothing. Making the set the complete list would be purer, but then the old constructor would have to enumerate every event-list tab, and a tab introduced later would silently lose its early start. The constructor comment says this, so nobody expects to switch the event-list tabs off by leaving them out.

Compatibility rests on the existing constructor. ContextType creates the factory with a single useSingleContext argument, and that call has to compile and behave as before. I keep the signature and let it delegate with an empty set. With an empty set the lookup is false for every tab, which is exactly the value the one-argument trigger constructor supplies now. The useSingleInstanceContextFactory field still gets the same argument.

The lookup lives in one private method, startsWithoutParticipant, which resolves the holder's tab through ParticipantPageTabs.getByIdent and asks the set. Asking the holder, and not hard-coding a constant per builder, matters for standings: TABLE and DRAW go through the same builder, and a constant there would tie them together. With the holder's own tab, a set containing only TABLE lets the table start early while a draw holder still waits. If getByIdent yields null, contains on an EnumSet simply returns false, so this method adds no failure of its own.

The constructor copies the set it receives. The factory probably outlives the code that configures it, and a later change to the caller's collection should not alter how new contexts start. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly sensible argument, and the existing constructor passes Collections.emptySet(), so I begin with EnumSet.noneOf and call addAll. For an empty input that gives an empty set and no exception.

There is one consequence callers should know about. The news and team transfers callbacks read getParticipant() when a Node arrives, so an update delivered while the participant is unknown would produce a page with a null participant. Pausing straight after starting probably keeps that rare, but whether a paused updater can still deliver a result depends on the Updater implementation and has to be checked before a tab is enabled. I put the warning on the new constructor and leave the callbacks alone, since holding results back would be a different behaviour from the early start that already exists.

Once all four builders pass the value explicitly, nothing needs the one-argument trigger constructor. It belongs to a private nested class, so I can drop it without affecting other files, and doing so means a future builder has to decide about early start consciously. The comment on canStartWithoutParticipant would become false, so I rewrite it to say where each builder's value comes from. The comment on start stays correct, and I extend it to explain that an early start never counts as a started context.

The squad builder needs a little care because its ParticipantPageUpdaterHolder is a raw type. I considered a generic helper that builds the whole trigger, but it would bring unchecked conversion into the return type there. Keeping the diamond constructor call and supplying a second argument leaves the typing of that expression as it is, and the other three builders keep their explicit type arguments.

A test should pin the default first: with the one-argument constructor and no participant, a NEWS context makes no call on its updater. With NEWS in the set, the updater should see moveToStarted followed by moveToPaused, while start still returns false; if moveToStarted returns false, no pause should follow. I would also cover TABLE listed without DRAW, an empty HashSet, and a set modified after construction. Finally, a known participant should give a plain moveToStarted whether or not the tab is listed.

@@ -40,6 +40,10 @@
 import eu.ralravik.javalib.net.updater.Updater;
 import eu.ralravik.sharedlib.data.table.model.Node;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ParticipantPageContextManagerFactory implements ContextManagerFactory {
 
     /**
@@ -48,9 +52,43 @@
      */
     private final boolean useSingleInstanceContextFactory;
 
-
+    /**
+     * Tabs, in addition to the event-list ones, whose updater may start before the participant is
+     * known. Empty unless the two-argument constructor is given some.
+     */
+    private final Set<ParticipantPageTabs> earlyStartTabs;
+
+
+    /**
+     * Only the event-list tabs start before the participant is known.
+     */
     public ParticipantPageContextManagerFactory(boolean useSingleInstanceContextFactory) {
+        this(useSingleInstanceContextFactory, Collections.<ParticipantPageTabs>emptySet());
+    }
+
+    /**
+     * Also lets the given tabs start before the participant is known. The event-list tabs always
+     * do, so listing them changes nothing. TABLE and DRAW are looked up separately even though they
+     * share a builder. The set is copied.
+     *
+     * If an update for such a tab is delivered while the participant is still unknown, a page built
+     * from it carries a null participant.
+     */
+    public ParticipantPageContextManagerFactory(
+            boolean useSingleInstanceContextFactory,
+            Set<ParticipantPageTabs> earlyStartTabs
+    ) {
         this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.earlyStartTabs = EnumSet.noneOf(ParticipantPageTabs.class);
+        this.earlyStartTabs.addAll(earlyStartTabs);
+    }
+
+    /**
+     * Whether the holder's tab was chosen for early start when this factory was constructed.
+     */
+    private boolean startsWithoutParticipant(ParticipantPageContextHolder<ParticipantPage> holder) {
+        return earlyStartTabs.contains(ParticipantPageTabs.getByIdent(holder.getTab()));
     }
 
     private Context<ParticipantPageContextHolder<ParticipantPage>> makeNewContext(
@@ -116,7 +154,9 @@
                 .setUpdater(participantNewsHolder.getUpdater())
                 .setHolderResolver(holderResolver)
                 .setHolderCollection(holderCollection)
-                .setUpdaterStartTrigger(new ParticipantPageUpdaterStartTrigger<Node>(participantNewsHolder))
+                .setUpdaterStartTrigger(new ParticipantPageUpdaterStartTrigger<Node>(
+                        participantNewsHolder,
+                        startsWithoutParticipant(holder)))
                 .setUpdaterCallbacks(
                         new TransformerUpdaterCallbacks<>(
                                 (Node node) -> new ParticipantPageNews(node, participantNewsHolder.getParticipant()),
@@ -146,7 +186,9 @@
         builder.setUpdater(standingsHolder.getUpdater())
                 .setHolderResolver(holderResolver)
                 .setHolderCollection(holderCollection)
-                .setUpdaterStartTrigger(new ParticipantPageUpdaterStartTrigger<StandingEntity>(standingsHolder))
+                .setUpdaterStartTrigger(new ParticipantPageUpdaterStartTrigger<StandingEntity>(
+                        standingsHolder,
+                        startsWithoutParticipant(holder)))
                 .setUpdaterCallbacks(
                         new TransformerUpdaterCallbacks<>(
                                 new CallbacksDataTransformer<StandingEntity, ParticipantPage>() {
@@ -182,7 +224,9 @@
                 .setUpdater(teamTransfersHolder.getUpdater())
                 .setHolderResolver(holderResolver)
                 .setHolderCollection(holderCollection)
-                .setUpdaterStartTrigger(new ParticipantPageUpdaterStartTrigger<Node>(teamTransfersHolder))
+                .setUpdaterStartTrigger(new ParticipantPageUpdaterStartTrigger<Node>(
+                        teamTransfersHolder,
+                        startsWithoutParticipant(holder)))
                 .setUpdaterCallbacks(
                         new TransformerUpdaterCallbacks<>(
                                 (Node node) -> new ParticipantPageTeamTransfers(node, teamTransfersHolder.getParticipant()),
@@ -209,7 +253,9 @@
         final UpdaterContextBuilder<ParticipantPageContextHolder<ParticipantPage>> builder
                 = new UpdaterContextBuilder<ParticipantPageContextHolder<ParticipantPage>>();
         builder.setUpdater(lineupsHolder.getUpdater())
-                .setUpdaterStartTrigger(new ParticipantPageUpdaterStartTrigger<>(lineupsHolder))
+                .setUpdaterStartTrigger(new ParticipantPageUpdaterStartTrigger<>(
+                        lineupsHolder,
+                        startsWithoutParticipant(holder)))
                 .setHolderResolver(holderResolver);
         return builder.build();
     }
@@ -285,14 +331,10 @@
     private static class ParticipantPageUpdaterStartTrigger<E> implements UpdaterStartTrigger<E> {
         private final ParticipantPageUpdaterHolder<E> updaterHolder;
         /**
-         * false by the one-argument constructor; only the section builder passes true.
+         * The section builder always passes true; the other builders pass what
+         * startsWithoutParticipant says for the holder's tab.
          */
         private final boolean canStartWithoutParticipant;
-
-        ParticipantPageUpdaterStartTrigger(ParticipantPageUpdaterHolder<E> updaterHolder) {
-            this.updaterHolder = updaterHolder;
-            this.canStartWithoutParticipant = false;
-        }
 
         ParticipantPageUpdaterStartTrigger(ParticipantPageUpdaterHolder<E> updaterHolder, boolean canStartWithoutParticipant) {
             this.updaterHolder = updaterHolder;
@@ -303,7 +345,8 @@
          * With a participant set, returns whatever moveToStarted returns. With none and the flag
          * true, it calls moveToStarted, calls moveToPaused if that succeeded, and returns false.
          * With none and the flag false, it returns false without touching the updater. So the
-         * result is always false while no participant is known.
+         * result is always false while no participant is known, and an early start is never
+         * reported as a started updater.
          */
         @Override
         public boolean start(Updater<E> updater) {
